The menu on a group post offers people actions against themselves. Someone who opens it on their own post still gets "block user", and an admin who wrote the post also gets the admin block or unblock entry and "hide all their posts". None of these makes sense when the viewer is the author, and a mis-tap could hit the viewer's own account. Leave them out in that case. Every other viewer must keep the same entries in the same order. Opening the menu should also stop looking up labels for entries it does not offer.

The menu is assembled inside `showData` as a list of (action, label) pairs. The code starts by creating sixteen pairs, one for every action the menu could ever contain, and then the admin flag, the authorship check and the group role decide which of them go into `dataSource`. The tail then runs for everyone: block user, hide unless it is already in the list, and copy link.

The fault is in that tail and in the admin block. `blockUser` is added with no condition at all, although the author branch a few lines earlier has just worked out that the viewer wrote the post. The admin block runs before authorship is checked, so it adds `adminBlockUser` or `adminUnBlockUser`, and `adminHideAllPostUser`, without knowing whose post it is. Authorship is only computed as the condition of one `if`, so nothing else can use it.

Take a viewer who is not an admin, with `userID` 7, opening a post whose `authorId` is 7 with `notiStatus` true. Today the list becomes edit, turn off notifications, delete, block user, hide, copy link. The fourth of those six rows asks the author to block themselves. With the new lines the same input gives edit, turn off notifications, delete, hide, copy link.

An admin on their own post fares worse. Today they get deactivate, the notification toggle, block or unblock, delete, hide-all, hide, edit, block user and copy link, which is nine rows. Three of those are aimed at the author, who is the same person. The new list is deactivate, the notification toggle, delete, hide, edit and copy link.

So authorship has to be known before the admin block runs. I compute `isAuthor` once at the top and use it in three places: the admin block, the author branch and the tail. The comparison itself stays as it is, including its treatment of a null `authorId` as "not the author". It only moves into `isWrittenByViewer`, which also accepts a null status.

The null status needs a decision, because `BaseNewsActivity` and `BaseNewsFragment` both call `showData(null)` as well as passing a real status. Without a status there is no `authorId` to compare, so I treat the viewer as someone else and keep block user. A non-admin then still gets block user, hide and copy link, exactly as now. `newsItem` may well carry an author too, but I would have to check that first, and guessing at its fields is not worth it here.

One alternative is to leave the assembly alone and filter the four actions out at the end when the viewer is the author. That is shorter, but it keeps a list that adds rows only to take them away again, and the rule ends up far from the rows it governs. A condition beside each row says why the row is there, so I prefer that.

The sixteen eager pairs are the other half of the problem. Each one resolves a string resource and a translated label, and a plain group member who ends up with five rows pays for all sixteen. I replace them with a small `option` function that pairs an action with its label at the point where the row is added. Hide and block user take their text from `getStringFromAPI` instead of `LanguageAppManager`, and they must keep doing so, so they do not go through `option`.

Once the shared pairs are gone, the `indexOf` checks against `deletePost` and `hidePost` no longer have a value to compare with. They also compare action and label together, which is more than the rule needs, since the menu only has to avoid listing an action twice. I let each branch add what it wants and finish with `distinctBy` on the action. It keeps the first occurrence, which is the same position the `indexOf` checks preserve today.

To be sure about the order, I follow an admin who is not the author, with `userRole` 1, `authorRole` 0, `isChecked` true and `notStatus` 1. Today this gives deactivate, notification toggle, admin block, delete, hide-all, hide, pin, turn off approval, block from posting, block user and copy link, eleven rows in all. The new code collects thirteen, because delete and hide each come up a second time, and `distinctBy` drops those later copies. The same eleven rows remain in the same order.

The insertion at index 1 stays where it is. It runs before duplicates are dropped, and the row at index 0 is always the first one added, so the toggle remains second. Leaving rows out for an author cannot put that index out of range: an admin always gets deactivate first, and each branch under a non-null status adds at least one row of its own.

The test for roles 1, 2 and 3 is written twice, once with `==` on `userRole` and once with `!=` on `authorRole`. While I rework that branch I put it into `isGroupManager`, which takes a nullable role. A null role counts as not a manager, just as it does in both present comparisons. For `authorRole` this means the approval and posting rows still appear when the author's role is unknown.

I also separate building the list from showing it. `buildOptions` returns the finished rows, while `showData` keeps its signature, still calls `super.show()` first, and hands the rows to the existing adapter and click code. I return a mutable list because that is what the adapter receives today, and I would rather not rely on it accepting a read-only one. The frozen copy that maps a tapped position to its action stays valid, since it is taken from the finished list.

Tests should pin the exact order of actions for a non-admin author, an admin author, an admin who is also a group manager on someone else's post, a plain member, and a null status. The two author cases should assert that `BLOCK_USER`, `ADMIN_BLOCK_USER`, `ADMIN_UNLOCK_USER` and `ADMIN_HIDE_ALL_THEIR_POSTS` are all absent. The manager case should cover both values of `isChecked`, and one case should tap a row below a dropped duplicate to confirm that the callback receives the action shown in that row.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing the actions available on one group post and reports the
  * chosen action through the onClick callback. showData opens the dialog, which runs onCreate to
  * inflate the layout, then builds an ordered list of (action, label) pairs from the viewer's admin
- * flag, whether they wrote the post and their group role. That list feeds the ListView adapter,
+ * flag, whether they wrote the post and their group role, leaving out the actions aimed at the
+ * post's author when the viewer is that author. That list feeds the ListView adapter,
  * and a frozen copy of it maps a tapped row back to its action. Two nested RecyclerView-style
  * adapters are also declared: one for plain string options and one for placeholder rows.
  */
@@ -63,85 +64,78 @@
         setTextForViews(clRoot)
     }
 
+    /**
+     * Builds the menu rows for the viewer in display order, each action at most once. Labels are
+     * looked up only for the rows that are offered.
+     */
+    private fun buildOptions(status: GroupNewsStatus?): MutableList<Pair<ActionsMenuNewsDialog.ACTION, String>> {
+        // A null status leaves the author unknown, so the viewer then counts as someone else.
+        val isAuthor = isWrittenByViewer(status)
+
+        val dataSource = mutableListOf<Pair<ActionsMenuNewsDialog.ACTION, String>>()
+
+        // Admins get deactivate, block or unblock, delete, hide-all and hide, in that order,
+        // before any role-based items. On their own post, block or unblock and hide-all are left
+        // out.
+        if (Solnoria.getInstance().isAdmin()) {
+            dataSource.add(option(ActionsMenuNewsDialog.ACTION.DEACTIVATE_GROUP, R.string.group_48))
+            if (!isAuthor) {
+                // A null newsItem gives a null notStatus, which is not 1, so the unblock label is
+                // offered.
+                dataSource.add(
+                    if (this.newsItem?.notStatus == 1) option(ActionsMenuNewsDialog.ACTION.ADMIN_BLOCK_USER, R.string.personal_news_44)
+                    else option(ActionsMenuNewsDialog.ACTION.ADMIN_UNLOCK_USER, R.string.personal_news_45)
+                )
+            }
+            dataSource.add(deletePost())
+            if (!isAuthor) {
+                dataSource.add(option(ActionsMenuNewsDialog.ACTION.ADMIN_HIDE_ALL_THEIR_POSTS, R.string.personal_news_46))
+            }
+            dataSource.add(hidePost())
+        }
+        status?.let {
+            if (isAuthor) {
+                dataSource.add(option(ActionsMenuNewsDialog.ACTION.EDIT_POSTS, R.string.personal_news_29))
+                dataSource.add(deletePost())
+            } else if (isGroupManager(it.userRole)) {
+                dataSource.add(option(ActionsMenuNewsDialog.ACTION.PIN_GROUP, R.string.group_detail_44))
+                if (!isGroupManager(it.authorRole)) {
+                    dataSource.add(
+                        if (it.isChecked.value()) option(ActionsMenuNewsDialog.ACTION.TURNOFF_APPROVAL_POSTS_GROUP, R.string.group_49)
+                        else option(ActionsMenuNewsDialog.ACTION.ENABLE_APPROVAL_POSTS_GROUP, R.string.group_50)
+                    )
+                    dataSource.add(option(ActionsMenuNewsDialog.ACTION.BLOCK_USER_POST_GROUP, R.string.group_51))
+                }
+                dataSource.add(deletePost())
+            } else{
+                dataSource.add(option(ActionsMenuNewsDialog.ACTION.REPOST_TO_ADMIN, R.string.group_42))
+            }
+            // Inserts the notification toggle as the second row. Each branch above adds at least
+            // one item, so index 1 is always in range. For example, a non-admin author goes from
+            // [edit, delete] to [edit, notify, delete].
+            dataSource.add(
+                1,
+                if (it.notiStatus.value()) option(ActionsMenuNewsDialog.ACTION.TURNOFF_NOTIFY_GROUP, R.string.group_52)
+                else option(ActionsMenuNewsDialog.ACTION.ENABLE_NOTIFY_GROUP, R.string.group_43)
+            )
+        }
+        // Every menu ends with block user (unless the viewer wrote the post), then hide (already
+        // placed higher up for admins), then copy link last.
+        if (!isAuthor) {
+            dataSource.add(ActionsMenuNewsDialog.ACTION.BLOCK_USER to getStringFromAPI(R.string.video_11))
+        }
+        dataSource.add(hidePost())
+        dataSource.add(option(ActionsMenuNewsDialog.ACTION.COPY_LINK, R.string.personal_news_28))
+        // Several branches can want delete or hide; the first row for an action keeps its place.
+        return dataSource.distinctBy { it.first }.toMutableList()
+    }
+
     fun showData(status: GroupNewsStatus?) {
         // Showing first matters, because Dialog.show() runs onCreate on first display, and the
         // findViewById calls below need the content view it sets.
         super.show()
 
-        val dataSource = mutableListOf<Pair<ActionsMenuNewsDialog.ACTION, String>>()
-
-        // Most labels come from LanguageAppManager keyed by the resource string; hidePost and
-        // blockUser instead use getStringFromAPI.
-        val linkNews = ActionsMenuNewsDialog.ACTION.COPY_LINK to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_28)).value()
-        val editPost = ActionsMenuNewsDialog.ACTION.EDIT_POSTS to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_29)).value()
-        val deletePost = ActionsMenuNewsDialog.ACTION.DELETE_POSTS to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_30)).value()
-        val adminBlockUser = ActionsMenuNewsDialog.ACTION.ADMIN_BLOCK_USER to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_44)).value()
-        val adminUnBlockUser = ActionsMenuNewsDialog.ACTION.ADMIN_UNLOCK_USER to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_45)).value()
-        val adminHideAllPostUser = ActionsMenuNewsDialog.ACTION.ADMIN_HIDE_ALL_THEIR_POSTS to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_46)).value()
-        val hidePost = ActionsMenuNewsDialog.ACTION.HIDE_POSTS to  getStringFromAPI(R.string.personal_news_2)
-        val blockUser = ActionsMenuNewsDialog.ACTION.BLOCK_USER to  getStringFromAPI(R.string.video_11)
-        val pinGroup = ActionsMenuNewsDialog.ACTION.PIN_GROUP to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.group_detail_44)).value()
-        val deactiveGroup = ActionsMenuNewsDialog.ACTION.DEACTIVATE_GROUP to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.group_48)).value()
-        val turnOffApproval = ActionsMenuNewsDialog.ACTION.TURNOFF_APPROVAL_POSTS_GROUP to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.group_49)).value()
-        val turnOnApproval = ActionsMenuNewsDialog.ACTION.ENABLE_APPROVAL_POSTS_GROUP to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.group_50)).value()
-        val blockUserPostGroup = ActionsMenuNewsDialog.ACTION.BLOCK_USER_POST_GROUP to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.group_51)).value()
-        val reportToAdmin = ActionsMenuNewsDialog.ACTION.REPOST_TO_ADMIN to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.group_42)).value()
-        val turnOffNoti = ActionsMenuNewsDialog.ACTION.TURNOFF_NOTIFY_GROUP to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.group_52)).value()
-        val turnOnNoti = ActionsMenuNewsDialog.ACTION.ENABLE_NOTIFY_GROUP to LanguageAppManager.getInstance().getTextWithKey(getString(R.string.group_43)).value()
-
-        // Admins get deactivate, block or unblock, delete, hide-all and hide, in that order,
-        // before any role-based items.
-        if (Solnoria.getInstance().isAdmin()) {
-            dataSource.add(deactiveGroup)
-            // A null newsItem gives a null notStatus, which is not 1, so the unblock label is
-            // offered.
-            if (this.newsItem?.notStatus == 1) {
-                dataSource.add(adminBlockUser)
-            }else{
-                dataSource.add(adminUnBlockUser)
-            }
-            // Pair equality compares both action and label, so this check keeps delete from being
-            // listed twice when several branches want it.
-            if (dataSource.indexOf(deletePost) < 0) {
-                dataSource.add(deletePost)
-            }
-            dataSource.add(adminHideAllPostUser)
-            dataSource.add(hidePost)
-        }
-        status?.let {
-            // A null authorId makes the let return null, so the author branch is skipped and the
-            // role checks decide.
-            if (it.authorId?.let { it1 -> Solnoria.getInstance().userID == it1 }==true ) {
-                dataSource.add(editPost)
-                if (dataSource.indexOf(deletePost) < 0) {
-                    dataSource.add(deletePost)
-                }
-            } else if (it.userRole==1 || it.userRole==2 || it.userRole==3) {
-                dataSource.add(pinGroup)
-                if (it.authorRole != 1 && it.authorRole != 2 && it.authorRole != 3) {
-                    dataSource.add(if (it.isChecked.value()) turnOffApproval else turnOnApproval)
-                    dataSource.add(blockUserPostGroup)
-                }
-                if (dataSource.indexOf(deletePost) < 0) {
-                    dataSource.add(deletePost)
-                }
-            } else{
-                dataSource.add(reportToAdmin)
-            }
-            // Inserts the notification toggle as the second row. Each branch above adds at least
-            // one item, so index 1 is always in range. For example, a non-admin author goes from
-            // [edit, delete] to [edit, notify, delete].
-            dataSource.add(1, if (it.notiStatus.value()) turnOffNoti else turnOnNoti)
-        }
-        // Every menu ends with block user, then hide (unless admin already added it), then copy
-        // link last.
-        dataSource.apply {
-            add(blockUser)
-            if (indexOf(hidePost) < 0) {
-                add(hidePost)
-            }
-            add(linkNews)
-        }
+        val dataSource = buildOptions(status)
 
         // The frozen copy ties each row position to the action list as it stands when the menu is
         // shown.
@@ -158,6 +152,22 @@
 
 
     }
+
+    // Most labels come from LanguageAppManager keyed by the resource string; hide and block user
+    // instead use getStringFromAPI.
+    private fun option(action: ActionsMenuNewsDialog.ACTION, labelRes: Int): Pair<ActionsMenuNewsDialog.ACTION, String> =
+        action to LanguageAppManager.getInstance().getTextWithKey(getString(labelRes)).value()
+
+    private fun deletePost() = option(ActionsMenuNewsDialog.ACTION.DELETE_POSTS, R.string.personal_news_30)
+
+    private fun hidePost() = ActionsMenuNewsDialog.ACTION.HIDE_POSTS to getStringFromAPI(R.string.personal_news_2)
+
+    // A null status or authorId makes the let return null, so the viewer is not the author.
+    private fun isWrittenByViewer(status: GroupNewsStatus?): Boolean =
+        status?.authorId?.let { it1 -> Solnoria.getInstance().userID == it1 } == true
+
+    // Roles 1, 2 and 3 may manage other people's posts in the group.
+    private fun isGroupManager(role: Int?): Boolean = role == 1 || role == 2 || role == 3
 
     override fun dismiss() {
         super.dismiss()
